When an indexing job fails while restoring the pool thread's development line, the exception escapes the job. The job itself still says it succeeded, or the escaping exception hides an earlier processing failure. Such a job should report failure and expose the cause like any other failed job, without disturbing the pool thread. If processing had already failed, that first failure must remain the reported one.

`invoke` is meant to keep failures on the job: the handler before the `finally` block stores what it caught in `mThrowable`. The `finally` block is outside that protection. It calls `WorkingContext.popDevelopmentLine ()` bare, so anything that call throws leaves `invoke` directly. The pop undoes a push on a per-thread stack, so the likely trigger is indexing code that pops once too often during `processItem`, leaving nothing for this job to pop. How that class reacts to an empty stack still has to be checked, but this job should not depend on it being harmless.

Take a job whose item is processed normally and whose pop then throws an `EmptyStackException`. Today `getSuccess ()` gives TRUE and `getThrowable ()` gives null, while the exception travels up into the pool thread. With the pop guarded, `invoke` returns normally, `getSuccess ()` gives FALSE and `getThrowable ()` gives the `EmptyStackException`. Now take a job where `processItem` throws an `IllegalStateException` and the pop fails as well. Today the second exception escapes, although the first is already stored. Afterwards nothing escapes and the job still holds the `IllegalStateException`.

I put a small try and catch around the pop itself. Moving the pop into the main try would skip it whenever `processItem` throws, which is exactly what the `finally` block is there to prevent. Catching `Throwable` matches the way the job already treats failures. I set `mSuccess` to FALSE even though the item itself went through, because TRUE beside a stored throwable would be contradictory, and a reader that checks only the flag would miss the problem. The pool thread's stack is also in doubt at that point, which is worth reporting.

When both steps fail, I keep the earlier throwable, since it says why the item was not indexed and the pop failure is often just a consequence. Attaching the second one with `addSuppressed` is possible, but that method rejects an exception suppressing itself, so it would need its own guard for little gain. The cost is that the second failure is dropped, so the comment on `getThrowable` says which one wins. A skipped job can now carry a throwable too, if its pop fails, so that comment needs the exception spelled out, and the one on `getSuccess` has to mention the pop. The dispatchers build these jobs and read their context, and neither the constructor nor any signature changes for them.

A test should cover a failing pop after normal processing, after a processing failure and after a skipped job, checking each time that `invoke` returns and what both getters give. It should also confirm that a job built without a development line never reaches the pop, and that a clean run still reports TRUE with a null throwable. I do not try to repair the thread's stack here; an unbalanced pop has to be fixed where it happens, and the recorded failure makes that easier to find.

@@ -76,8 +76,9 @@
     Boolean mSuccess;
 
     /**
-     * This is null until invoke() runs. It is TRUE only when processItem returned normally, and
-     * FALSE when the job was skipped or failed.
+     * This is null until invoke() runs. It is TRUE only when processItem returned normally and the
+     * development line pushed for the job, if any, was popped again. It is FALSE when the job was
+     * skipped or failed.
      */
     public Boolean getSuccess ()
     {
@@ -92,7 +93,9 @@
 
     /**
      * This is null unless invoke() caught something. A job skipped because the context was not
-     * RUNNING has FALSE success and a null throwable.
+     * RUNNING has FALSE success and a null throwable, unless popping the development line failed
+     * afterwards. When both the processing and that pop fail, this is the failure of the
+     * processing.
      */
     public Throwable getThrowable ()
     {
@@ -153,9 +156,22 @@
             mThrowable = e;
         }
         finally {
-            // This pop runs even when processItem throws.
+            // This pop runs even when processItem throws. A failure of the pop itself is kept on
+            // the job as well, because nothing may escape to the pool thread from here either.
             if (bPushedLine) {
-                WorkingContext.popDevelopmentLine ();
+                try {
+                    WorkingContext.popDevelopmentLine ();
+                }
+                catch (Throwable e) {
+                    // The item may have been processed, but the thread's WorkingContext stack is
+                    // no longer balanced, so the job must not count as a success.
+                    mSuccess = Boolean.FALSE;
+
+                    // An earlier failure is the more useful one to report, so it is not replaced.
+                    if (null == mThrowable) {
+                        mThrowable = e;
+                    }
+                }
             }
         }
     }
